The steps that build up a coroutine context, kinds 3, 6 and 7, always let the incoming element replace one already held under the same key. A caller that folds default elements into an existing context loses the values it already had, and one that expects the two sides not to overlap gets no sign when they do. Callers should be able to choose, when creating the step, whether the held element is replaced, is kept, or causes an error when the incoming one differs from it. Without a choice, everything must behave as today, and other kinds should ignore the setting.

Kinds 3, 6 and 7 of `FoldFunction` take an accumulated context and one element, and give back a context that contains the element. Kind 3 does it by hand: it calls `acc.minusKey(element.key)` and then attaches the element to what remains. Kinds 6 and 7 call `acc.plus(element)`. All three have the same rule for a key that is already taken, namely that the incoming element wins, and the class offers no way to ask for anything else.

That rule is right for overriding, but wrong for filling in defaults. When the accumulator is the context a caller already has and the folded elements are fallbacks, each fallback that shares a key with something in the accumulator pushes the real value out. Folding in the opposite direction can rescue that one case, but it forces the caller to swap the seed and the source, and it also changes the order of the resulting elements. There is also no direction of folding that reports an overlap the caller believed impossible.

The root of the gap is that `kind` is the only input to the constructor, so the treatment of duplicate keys is fixed inside each branch. I want a second constructor property, `duplicateKeys`, with three values: `REPLACE` for the present rule, `KEEP` for leaving the held element alone, and `REJECT` for raising an error when two different elements claim one key.

I considered adding new kind numbers instead. That fits badly here, because the last branch of `when (kind)` is an `else`, so every number without a branch of its own already means something. Giving such a number a new meaning would change what a caller passing it gets. It would also need two new numbers for each building step. A separate property is independent of the kind and leaves the numbering as it is.

A merge callback that receives both elements and returns the winner would be more general. However, it could return an element with a third key, and then the result would break the expectation that the step adds exactly this key. Two booleans would allow a combination that means nothing. An enum with three values names the useful outcomes and no others, so I prefer it, nested in `FoldFunction` because it has no use elsewhere.

The decision is the same for all three kinds, so it belongs in one private function, `keepsHeldElement`, which tells the branch whether to return `acc` as it is. With `REPLACE` it returns false before it looks anything up, so the default goes straight on to the present code. Otherwise it reads `acc[element.key]`. If nothing is held under that key it also returns false, and the element is added in the normal way.

Take `CoroutineName("a")` as the accumulator and `CoroutineName("b")` as the element for kind 3. Today `minusKey` leaves `EmptyCoroutineContext`, so the branch returns `CoroutineName("b")`, and `REPLACE` gives exactly that. With `KEEP`, the lookup finds `CoroutineName("a")`, so the step returns the accumulator and the name stays "a". With `REJECT`, the same pair throws `IllegalArgumentException`, and the message contains the key and both elements. For kind 6 the results are the same, since `plus` also lets the right-hand element win.

If the accumulator is `EmptyCoroutineContext` and the element is `CoroutineName("b")`, no element is held and all three settings return `CoroutineName("b")`. The policy therefore matters only on a real overlap, and the first step of a fold from an empty seed never triggers it.

`REJECT` needs one refinement. The same element can arrive twice when a fold starts from a context that already shares parts with the one being folded, and an equal element is no conflict. I compare with `==` rather than by identity, so two `CoroutineName("a")` instances pass and the held one stays. Only elements that are not equal raise the error. Because contexts are immutable, an error in the middle of a fold leaves the caller's original context untouched.

Position deserves a thought too. When kind 3 replaces an element, the new one goes after the remaining elements and the interceptor is attached last. When the held element is kept, the accumulator goes back untouched, so the element keeps its place and nothing is reordered. An accumulator produced by this step or by `plus` already has its interceptor last, so the arrangement holds through a whole fold. A dispatcher is covered as well, because it is held under the `ContinuationInterceptor` key: with `KEEP`, a fallback dispatcher cannot displace the one already chosen.

Existing callers must not notice any of this. The book list adapter creates its `deleteHandler` with `FoldFunction(0)` and the collection adapter creates its `onRemoveItem` with `FoldFunction(1)`. Both pass only the kind, so the default value covers them in source. I also want `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java callers and for Kotlin code that is already compiled. Both handlers stay assignable to `(Any?, Any?) -> Any?`, because the supertype does not change.

The setting has no meaning for steps that do not build a context, so those kinds ignore it rather than fail. I prefer that to a check in the constructor, because refusing the combination would add a new failure for something harmless. The file comment and the class documentation both have to say which kinds pay attention to it; otherwise someone could pass `KEEP` with a counting step and expect duplicates to be skipped.

Tests should run kinds 3, 6 and 7 with the two names above under every setting, and check that the result is "b", "a" or an `IllegalArgumentException` respectively. They should also check that equal elements pass under `REJECT`, and that a key not yet held is added under `KEEP`. For kind 3, one more case should start with a name and a dispatcher, fold in another name with `KEEP`, and check that the very same accumulator instance comes back. A last test should create the step without the setting and compare its result with that of `REPLACE`.

@@ -3,7 +3,9 @@
  * over coroutine context elements. These steps join elements into a string, rebuild a context with
  * the continuation interceptor kept last, count elements, or find and apply thread-context
  * elements; kind 4 instead compares two votable books. Each branch casts its arguments to the
- * types it expects, so pairing a kind with other data throws ClassCastException. The file-level
+ * types it expects, so pairing a kind with other data throws ClassCastException. The steps that
+ * build up a context (kinds 3, 6 and 7) also follow duplicateKeys when the accumulated context
+ * already holds an element with the incoming key; every other kind ignores it. The file-level
  * suppressions allow use of the library-internal CombinedContext and ThreadState.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -19,9 +21,30 @@
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ThreadState
 
-class FoldFunction(
+/**
+ * @property kind picks the behaviour, see the branches of [invoke].
+ * @property duplicateKeys what kinds 3, 6 and 7 do when the accumulated context already holds an
+ *   element with the key of the incoming one. Other kinds ignore it.
+ */
+class FoldFunction @JvmOverloads constructor(
     val kind: Int,
+    val duplicateKeys: DuplicateKeys = DuplicateKeys.REPLACE,
 ) : (Any?, Any?) -> Any? {
+    /** How a step that builds up a context treats an incoming element whose key is taken. */
+    enum class DuplicateKeys {
+        /** The incoming element takes the place of the held one, as in [CoroutineContext.plus]. */
+        REPLACE,
+
+        /** The held element stays and the incoming one is dropped, which suits adding defaults. */
+        KEEP,
+
+        /**
+         * Two different elements with the same key cause an [IllegalArgumentException]. An element
+         * equal to the held one is accepted, and the held one stays.
+         */
+        REJECT,
+    }
+
     override fun invoke(
         item: Any?,
         activity: Any?,
@@ -47,6 +70,11 @@
             3 -> {
                 val acc = item as CoroutineContext
                 val element = activity as CoroutineContext.Element
+                // A held element that is not to be replaced also keeps its position, so the
+                // accumulated context goes back untouched.
+                if (keepsHeldElement(acc, element)) {
+                    return acc
+                }
                 // Any element with the same key is removed first, so adding replaces rather than
                 // duplicates. The interceptor is then pulled out and re-added last, so A plus an
                 // interceptor, folded with B, becomes A, B, interceptor.
@@ -88,11 +116,17 @@
             6 -> {
                 val acc = item as CoroutineContext
                 val element = activity as CoroutineContext.Element
+                if (keepsHeldElement(acc, element)) {
+                    return acc
+                }
                 return acc.plus(element)
             }
             7 -> {
                 val acc = item as CoroutineContext
                 val element = activity as CoroutineContext.Element
+                if (keepsHeldElement(acc, element)) {
+                    return acc
+                }
                 return acc.plus(element)
             }
             8 -> {
@@ -134,4 +168,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a context-building step has to return [acc] as it is, because [acc] already
+     * holds an element with the key of [element] and [duplicateKeys] does not let it be replaced.
+     *
+     * @throws IllegalArgumentException if [duplicateKeys] is [DuplicateKeys.REJECT] and the held
+     *   element is not equal to [element]
+     */
+    private fun keepsHeldElement(
+        acc: CoroutineContext,
+        element: CoroutineContext.Element,
+    ): Boolean {
+        if (duplicateKeys == DuplicateKeys.REPLACE) {
+            return false
+        }
+        val held = acc[element.key] ?: return false
+        if (duplicateKeys == DuplicateKeys.REJECT) {
+            // Equal elements are interchangeable, so meeting the same one twice is no conflict.
+            require(held == element) {
+                "Two different elements share the key ${element.key}: $held and $element"
+            }
+        }
+        return true
+    }
 }
